The station list does not keep the user's place. The marked row is whatever the list was opened with: tapping another station leaves the mark where it was, so coming back from the next level shows the wrong entry. If the marked row is far down, the list still opens at the top, and the mark itself is hard to see. Make the mark follow every tap, including taps on stations with nothing under them, and survive the screen being recreated. The marked row should be in view on opening and clearly distinguishable. What a tap opens must not change.

The list has a notion of a current row, but only as a value fixed at opening. The field index is documented as the position of the marked row, and the binding code selects the text of the entry whose position equals it. Nothing changes it when the user acts, so it describes how the list was entered and not where the user is.

The cause sits in openStation. The click listener passes both the station and its position, and openStation accepts the position, yet uses only the station. The information needed to move the mark already arrives in the right method and is dropped there. That makes openStation the natural place to act, and its signature can stay as it is.

Take a level of four stations opened with index 0. Today a tap on the third calls openStation with position 2, the next level opens if the station has children, and on return the first row is still the selected one. With the new lines the same tap sets index to 2, rebinds rows 0 and 2, and then opens the same next level. On return the third row carries the mark, which is the one the user came from.

A station with a null or empty children list returns early, and today a tap on it has no effect at all. I move the mark before that check, so such a tap also marks its row. The user gets an answer to the tap, and the mark means one thing throughout: the last station touched. Nothing opens for such a station, exactly as now, and the bundle built for the others keeps its contents, including index 0 for the next level.

The moved mark also has to outlive the view. I could override the state-saving callback and read the value back from savedInstanceState, but then two sources for the same number would compete, since the arguments hold the opening index too. Writing the new position into the existing arguments bundle under the same "index" key keeps one source. The platform saves a fragment's arguments with it, and the code that fills the fields on creation already reads them, so a recreated fragment starts from the moved mark without a second path. Changing the contents of the bundle is also safe at any time, unlike replacing it through setArguments.

This depends partly on the host. StationListActivity creates the fragment through newInstance with its own index; if it probably does so again on every recreation, instead of keeping the restored fragment, the fresh one would start from the opening index. That still has to be checked in the activity. The fragment's side is correct either way, and callers of newInstance pass the same five values as before.

Opening position is the other half of keeping one's place. Today the adapter is set and nothing else happens, so a list of forty entries opened with index 30 starts at its first row and the mark is off screen on most phones. The new lines scroll to the marked row after the adapter is set. With index 0 the list starts at the top just as it does now. I limit this to the case where savedInstanceState is null, because a restored RecyclerView can bring back its own scroll position, and a user who had scrolled away from the mark before rotating should not be pulled back to it.

The mark has to be noticeable as well. The rows use the platform's simple_list_item_1, whose text probably looks the same whether selected or not. I keep setSelected, so anything relying on that state still works, and add a bold typeface for the marked row. Rows are recycled, so the normal style has to be set explicitly on every other row. Calling setTypeface with the current typeface and a normal style is a trap here: it keeps the typeface it is given, and a row that was once bold would stay bold. Typeface.create with the requested style derives the right variant in both directions and keeps the font family the theme chose.

The comparison inside convert changes too. It currently asks getItemPosition for the item, which probably finds the entry by equality; if two entries compare equal, the lookup would yield the first of them for both. That matters more once a tap decides the mark, because tapping the second could mark neither, and tapping the first could mark both. The holder's own layout position says which row is being bound, and it matches the data position because this adapter is given no header.

Positions outside the list need care, because the field's documentation allows them and gives them the meaning of no marked row. With index -1, a tap on position 1 must refresh row 1 only; notifying row -1 would be an invalid request to the RecyclerView. A small range check covers the old position, the new position and the opening scroll. It also returns false while there is no adapter yet, since openStation is public and could be called early. In that case, or with a position that is no row, the mark stays put and the rest of openStation runs as before. Tapping the row already marked refreshes nothing.

Keeping the adapter in a field is needed for those refreshes. I notify only the two affected rows instead of the whole list, so the scroll position and the other rows are left alone. The adapter now lives as long as the fragment, which is acceptable for a plain text list. The public index field now changes after a tap, and its comment has to say so, as do the descriptions of the fragment that speak of a mark at a given index.

Tests should pin down the moving parts: after a tap on position 2 the field and the "index" argument both read 2 and only that row is selected and bold; a tap on a childless station marks it and navigates nowhere; an opening index of -1 marks nothing and survives the first tap. One more should recreate the fragment after a tap and expect the moved mark, and one should open a long list with a late index and expect that row to be laid out.

@@ -1,13 +1,15 @@
 /*
  * Shows one level of stations as a plain text list built from the arguments. newInstance packs
  * five values into arguments, and initWidget unpacks them into the fields, builds a
- * BaseQuickAdapter over stationList and marks the row at index as selected. A tap hands the tapped
- * station to openStation. That method routes to the station list activity with the station's
- * children as the next level, the station's id and name, the first row marked, and a possessType
- * taken from isStation.
+ * BaseQuickAdapter over stationList, marks the row at index and scrolls to it on first show. A tap
+ * hands the tapped station to openStation. That method moves the mark to the tapped row and keeps
+ * the new index in the arguments. If the station has children, it then routes to the station list
+ * activity with them as the next level, the station's id and name, the first row marked, and a
+ * possessType taken from isStation.
  */
 package com.dravator.basic.civilization.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * One level of the practice-centre tree (StationListActivity): the institutes or stations under
- * requestId, the one at "index" marked. An entry with entries under it opens that next level.
+ * requestId, the one at "index" marked. A tap marks the tapped entry; an entry with entries under
+ * it also opens that next level.
  */
 public class TreeListFragment extends BaseFragment {
 
@@ -36,9 +39,11 @@
     public String titleName;
     public ArrayList<StationBean> stationList;
     /**
-     * Position of the marked row; a value outside the list marks no row.
+     * Position of the marked row; a value outside the list marks no row. Starts as the value from
+     * the arguments and follows the tapped row.
      */
     public int index;
+    private BaseQuickAdapter<StationBean, BaseViewHolder> adapter;
 
     public static TreeListFragment newInstance(boolean isStation, String requestId, String titleName, ArrayList<StationBean> stationList, int index) {
         TreeListFragment fragment = new TreeListFragment();
@@ -70,24 +75,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null list is swapped for an empty one only for display; stationList itself stays null,
         // but with no rows there is nothing to tap.
-        BaseQuickAdapter<StationBean, BaseViewHolder> adapter = new BaseQuickAdapter<StationBean, BaseViewHolder>(android.R.layout.simple_list_item_1,
+        adapter = new BaseQuickAdapter<StationBean, BaseViewHolder>(android.R.layout.simple_list_item_1,
                 stationList == null ? new ArrayList<>() : stationList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, StationBean item) {
                 TextView text = holder.getView(android.R.id.text1);
                 text.setText(item.getName());
-                // Compares the item's position in the adapter data with index, so exactly the row
-                // at index shows as selected.
-                text.setSelected(getItemPosition(item) == index);
+                // Compares the position of the bound row with index, so exactly the row at index
+                // shows as marked, even when two entries are equal.
+                boolean marked = holder.getLayoutPosition() == index;
+                text.setSelected(marked);
+                // Typeface.create also leads back from bold to normal when a row is recycled.
+                text.setTypeface(Typeface.create(text.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> openStation(stationList.get(position), position));
         recyclerView.setAdapter(adapter);
+        // A restored list can bring back its own scroll position, so only the first show scrolls
+        // to the marked row.
+        if (savedInstanceState == null && isRow(index)) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void openStation(StationBean station, int position) {
-        // An entry with a null or empty children list has no next level, so a tap on it does
-        // nothing.
+        markRow(position);
+        // An entry with a null or empty children list has no next level, so a tap on it only moves
+        // the mark.
         if (station.getChildren() == null || station.getChildren().isEmpty()) {
             return;
         }
@@ -103,4 +117,28 @@
         bundle.putInt("possessType", isStation ? 3 : 2);
         RouterHelper.getInstance().build("/civilization/stationListActivity").withParcelable("bundle", bundle).navigation(getActivity());
     }
+
+    /**
+     * Moves the mark to position. A position outside the list leaves the mark where it is.
+     */
+    private void markRow(int position) {
+        if (position == index || !isRow(position)) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        // Arguments are saved with the fragment, so a recreated one starts from the moved mark.
+        if (getArguments() != null) {
+            getArguments().putInt("index", position);
+        }
+        // The previous value lies outside the list when no row was marked.
+        if (isRow(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private boolean isRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
 }
